A feeding entry list records the order in which sides were used, for example "1,0" for a feeding that started on the right and ended on the left. The helper can report and label the side a feeding started on, but not the side it ended on. Any screen that wants to show where the last feeding finished, or suggest the side for the next one, has to split and decode the list itself. The helper should also answer "which side did this feeding end on", both as a type number and as a display label. It should use the same code meanings and edge-case handling as the existing first-entry reading.

The helper already has two ways of reading an entry list. getFeedType folds every element into a left, right or both answer. getFirstEntryType looks only at inputArray[0] and maps "0", "1", "2" and "3" to type numbers. For "2", the answer depends on whether feedHabit is 2. On the labelling side, describeFirstEntry walks the elements and stops after index 1, joining labels with an arrow. None of these says where a feeding ended. For "1,0", getFirstEntryType gives 1 and getFeedType gives 3. Neither value tells a caller that the left side came last.

That missing answer is specific to what this file stores. buildEntryList puts the starting side first and the second side after it. So the last element of a list is the side the feeding finished on. That is a natural basis for showing "ended on" in a list row or for suggesting the next starting side.

I add getLastEntryType(String text, int feedHabit), the mirror of getFirstEntryType. It reads inputArray[inputArray.length - 1] instead of inputArray[0]. I also add describeLastEntry(Resources r, String text, int feedHabit), which returns the display label of that last element. I do not copy the if/else chain from getFirstEntryType into the new method. Instead I move the code-to-type mapping into a private getEntryType(String element, int feedHabit) and have both public readers call it. Then the two readers cannot drift apart, in particular in the feedHabit rule for "2". The helper is private, so no name other files use changes.

getFirstEntryType keeps its signature and its results. Empty or null text still gives -1. A list that splits to no elements, such as ",", still reaches the final return of -1. Each known code maps exactly as before, and an unknown code still gives -1, because the helper falls through to -1 just as ret stayed at -1 before. EditBreastFeedingActivity and EditPumpActivity call getFirstEntryType with the stored list and the entity type, and they get the same values as today. Its javadoc still holds, so I leave it as it is.

For the label I reuse appendEntryLabel and pass an empty string as ret. appendArrow returns "" for empty input, so the result is just the label for that one element, with no arrow. An unknown code leaves ret unchanged and gives "". This matches how describeFirstEntry treats an element it cannot label. It also means "2" gets type name 2 only under feedHabit 2 and type name 1 otherwise, the same rule describeFirstEntry applies. I could have written describeLastEntry with its own branches. That would be a third copy of the label rules, which is exactly the kind of duplication I am avoiding on the type side.

Edge cases follow from String.split, which drops trailing empty strings. "1,0," splits to two elements, so the last one is still "0" and the answer is 0. ",0" splits to an empty first element and "0". getFirstEntryType gives -1 for it, while getLastEntryType gives 0, which is correct for a list whose only real entry is the left side. "," splits to an empty array, so both new methods take the length check and return -1 or "". A single-element list such as "0" gives the same answer from the first and last readers, 0. That also matches buildEntryList when only one duration is positive.

Two worked examples. For "1,0" with feedHabit 0, the present code offers getFirstEntryType = 1, getFeedType = 3, and describeFirstEntry = right label, arrow, left label. Nothing returns the ending side. Under the new lines, getLastEntryType gives 0 and describeLastEntry gives the left side name alone. For "0,2" with feedHabit 1, getLastEntryType gives 1, because "2" maps to 1 when feedHabit is not 2, and describeLastEntry gives RecordLabels.getTypeName(r, 1). With feedHabit 2 the same list gives 2 and type name 2.

I also update the file's header comment. It lists which methods read a list back and how the describe methods are chained, and it should name the two new methods so it stays accurate.

A test should pin down several things. getLastEntryType("1,0", 0) is 0, and getLastEntryType("0,1", 0) is 1. A trailing comma does not change the answer. "," and "" give -1. For "0,2", the result is 1 under feedHabit 1 and 2 under feedHabit 2. getFirstEntryType must return the same values as before for "0", "1", "2", "3", "9" and ",0" under both feedHabit values, since that method now goes through the shared helper. describeLastEntry is best checked against the RecordLabels names with a mocked Resources, including the empty result for an unknown code.

Nothing else in the file needs to change. buildEntryList, getFeedType, appendArrow, appendEntryLabel and getAmountLabel keep their behaviour. The new methods are additions that no existing caller depends on.

@@ -1,9 +1,9 @@
 /*
  * Reads and builds comma-separated feeding entry lists whose elements are the codes "0" to "3",
  * and turns them into type numbers or display labels. buildEntryList writes a list from two
- * durations, and getFeedType and getFirstEntryType read one back. describeFirstEntry chains
- * appendEntryLabel, which uses appendArrow to join the labels. All methods are static and share no
- * state.
+ * durations, and getFeedType, getFirstEntryType and getLastEntryType read one back.
+ * describeFirstEntry chains appendEntryLabel, which uses appendArrow to join the labels, and
+ * describeLastEntry labels only the final element. All methods are static and share no state.
  */
 package com.obnefen.milktime.module;
 
@@ -67,29 +67,61 @@
     }
 
     /**
+     * Labels only the last element, the side a feeding ended on. "1,0" gives the left label with
+     * no arrow, and an unknown code or a list with no elements gives "".
+     */
+    public static String describeLastEntry(Resources r, String text, int feedHabit) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        String[] inputArray = text.split(",");
+        if (inputArray.length == 0)
+            return "";
+        return appendEntryLabel(r, inputArray[inputArray.length - 1], "", feedHabit);
+    }
+
+    /**
      * Reads only the first element. "2" gives 2 only when feedHabit is 2 and 1 otherwise, and an
      * unknown code gives -1.
      */
     public static int getFirstEntryType(String text, int feedHabit) {
         if (TextUtils.isEmpty(text))
             return -1;
-        int ret = -1;
         String[] inputArray = text.split(",");
-        if (inputArray.length > 0) {
-            String first = inputArray[0];
-            if (first.equals(String.valueOf(0)))
-                ret = 0;
-            else if (first.equals(String.valueOf(1)))
-                ret = 1;
-            else if (first.equals(String.valueOf(2))) {
-                if (feedHabit == 2)
-                    ret = 2;
-                else
-                    ret = 1;
-            } else if (first.equals(String.valueOf(3)))
-                ret = 3;
-        }
-        return ret;
+        if (inputArray.length > 0)
+            return getEntryType(inputArray[0], feedHabit);
+        return -1;
+    }
+
+    /**
+     * Reads only the last element, with the same codes as getFirstEntryType, so "1,0" gives 0,
+     * the side the feeding ended on. Trailing commas are dropped by split, so "1,0," also gives 0.
+     */
+    public static int getLastEntryType(String text, int feedHabit) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        String[] inputArray = text.split(",");
+        if (inputArray.length > 0)
+            return getEntryType(inputArray[inputArray.length - 1], feedHabit);
+        return -1;
+    }
+
+    /**
+     * Maps one element code to its type number. "2" gives 2 only when feedHabit is 2 and 1
+     * otherwise, and an unknown code gives -1.
+     */
+    private static int getEntryType(String element, int feedHabit) {
+        if (element.equals(String.valueOf(0)))
+            return 0;
+        else if (element.equals(String.valueOf(1)))
+            return 1;
+        else if (element.equals(String.valueOf(2))) {
+            if (feedHabit == 2)
+                return 2;
+            else
+                return 1;
+        } else if (element.equals(String.valueOf(3)))
+            return 3;
+        return -1;
     }
 
     /**
